The current-process lookup gives wrong answers whenever the running-process list from the platform is incomplete. If any same-uid entry has no name, the whole listing throws, and the current-process lookup throws with it. If the current process is missing from the list, the fallback record always has importance 0 and is never marked as the default process, even when it is the main one. On versions before 28 its name is always empty. Callers that decide "am I the main process?" get false negatives. The fallback should describe the current process as the platform actually sees it.

Two paths produce the current process's record today. getCurrentProcessInfo first scans getSameUidProcesses for an entry whose pid equals Process.myPid(). If that fails, it builds a record through createProcessInfo(this, procName, pid, 0, 12). Both paths have a defect, and both defects lead to the same symptom: the record for "me" is wrong or missing.

The first defect is in the listing. Inside the mapping loop of getSameUidProcesses, an entry whose processName is null throws NullPointerException("Null processName"). That one throw aborts the entire list. getCurrentProcessInfo calls the listing first, so a single nameless entry from another process in the same uid makes the current-process lookup fail as well. It never reaches its own fallback. A nameless entry cannot be turned into a record, because the builder needs a name. The sensible behaviour is to leave that entry out and keep the rest. If the skipped entry happens to be the current process, the pid match simply fails and the fallback takes over.

The second defect is in the fallback. Flags 12 include bit 4, so createProcessInfo forces importance to 0, and it always sets isDefaultProcess to false. Zero is not an importance the platform ever reports. The default-process flag is false even when procName equals the application's configured process name. On newer platforms getRunningAppProcesses often returns little or nothing, so this fallback is a common path, not a rare one. The platform already offers what is needed. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with the importance of the calling process. The default-process question can be answered the same way the listing answers it: an exact Intrinsics.areEqual against context.getApplicationInfo().processName.

I could change createProcessInfo itself to stop zeroing importance and to take a default-process flag. But it is public, with a self parameter and an extraFlags mask. Other code may build records through it and rely on its documented behaviour. So I leave it as it is and add a private builder for the current-process fallback. That builder takes importance and isDefaultProcess explicitly and sets the same flag bits, 1, 2 and 4, that the listing sets. The fallback record then carries the same mask of 7 as listed records, not a different shape.

The name is the third part of the fallback. On API 33 and up, Process.myProcessName() is reliable. From 28 to 32, Application.getProcessName() can return null, and today that becomes an empty string. Below 28 the name is always empty. An empty name would make the new default-process check answer false for the main process on old devices, which defeats the point. The kernel exposes the name in /proc/<pid>/cmdline as bytes up to the first zero byte. Reading that file with FileInputStream, which the file already imports, gives a real name on every version. So both the pre-28 branch and the null case on 28–32 use it. If the file cannot be read, the name falls back to an empty string, exactly as today, and the default check then treats an empty name as not the default.

Edge cases. The cmdline read stops at 256 bytes or at end of file, then cuts at the first zero and trims. A missing or unreadable file returns an empty name and does not throw. The default check requires a non-empty name, so an empty fallback name is never declared the main process even if the configured process name were somehow empty. In the listing, the presize from sizeOrDefault still uses the filtered size. It may now overestimate by the number of skipped nameless entries, which is harmless. Every named entry keeps exactly the record it gets today.

Example one: the app runs as "com.example" with pid 4321 on API 30. getRunningAppProcesses returns null, and Application.getProcessName() returns "com.example". Today the result is a record with name "com.example", importance 0 and isDefaultProcess false. With the fix, it is a record with name "com.example", importance from getMyMemoryState (for a foreground app that is IMPORTANCE_FOREGROUND, 100), and isDefaultProcess true, because the name matches the configured one.

Example two: the running list holds two same-uid entries. One is the current process, the other has a null name. Today getSameUidProcesses throws NullPointerException, so getCurrentProcessInfo throws too. With the fix, the nameless entry is skipped and the listing returns one record. The pid match finds it, and the lookup returns the listed record unchanged. If instead the nameless entry is the current process itself, the match fails and the fallback above describes it.

The comments need to match. The Javadoc of getSameUidProcesses now says it returns records only for named processes. The comment beside the null check now describes skipping instead of aborting. The Javadoc of getCurrentProcessInfo and the comment on the version branches now describe the cmdline fallback. The "Flags 12" comment is replaced, because the fallback no longer goes through createProcessInfo.

Tests should pin down several things. A fake list with a nameless entry still yields the named ones. With an empty list, the fallback's isDefaultProcess is true when the name matches applicationInfo.processName and false when it has a ":sync" suffix. The fallback's importance equals what getMyMemoryState reports, not 0. The cmdline reader returns the text before the first zero byte and an empty string for an unreadable path. createProcessInfo called directly with flags 12 still produces importance 0 and isDefaultProcess false.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Returns one built record per running process that shares this app's uid. Each record carries
+     * Returns one built record per named running process that shares this app's uid. Entries the
+     * platform reports without a process name are left out. Each record carries
      * the process name, pid and importance, plus whether its name equals the application's
      * configured process name.
      */
@@ -145,10 +146,11 @@
         for (ActivityManager.RunningAppProcessInfo rawItem : (List<ActivityManager.RunningAppProcessInfo>) mapped) {
             ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
             String name = rawItem.processName;
-            // A running process without a name aborts the whole listing with NullPointerException;
-            // that entry is not skipped.
+            // A running process without a name cannot be described, so it is left out of the
+            // listing instead of aborting it. If it was the current process, getCurrentProcessInfo
+            // builds its own record for it.
             if (name == null) {
-                throw new NullPointerException("Null processName");
+                continue;
             }
             builder.processName = name;
             builder.pid = rawItem.pid;
@@ -184,6 +186,45 @@
         builder.isDefaultProcess = false;
         builder.setFlags = (byte) ((builder.setFlags | 2) | 4);
         return builder.build();
+    }
+
+    /**
+     * Builds the record for the current process when the running list lacks it. Unlike
+     * createProcessInfo, it keeps the given importance and default-process flag, and sets the same
+     * mask of 7 as the records from getSameUidProcesses.
+     */
+    private static ProcessInfo createCurrentProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
+        ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.setFlags = (byte) (builder.setFlags | 1);
+        builder.importance = importance;
+        builder.setFlags = (byte) (builder.setFlags | 2);
+        builder.isDefaultProcess = isDefaultProcess;
+        builder.setFlags = (byte) (builder.setFlags | 4);
+        return builder.build();
+    }
+
+    /**
+     * Reads a process name from /proc/<pid>/cmdline, where it runs up to the first zero byte.
+     * Returns an empty name when the file cannot be read.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        byte[] buffer = new byte[256];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            int n;
+            while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException ignored) {
+            return "";
+        }
+        int end = 0;
+        while (end < read && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end).trim();
     }
 
     @Override
@@ -311,7 +352,9 @@
 
     /**
      * Finds this process's record by matching pid in the same-uid list. When the list lacks it,
-     * the method builds a record from the best name the platform version offers.
+     * the method builds a record from the best name the platform version offers, the importance
+     * the platform reports for this process, and whether that name equals the application's
+     * configured process name.
      */
     public Element getCurrentProcessInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -325,8 +368,9 @@
         }
         Element found = (Element) match;
         if (found == null) {
-            // API 33 and up ask Process directly. API 28 to 32 use Application.getProcessName,
-            // with null mapped to an empty name. Older versions get an empty name.
+            // API 33 and up ask Process directly. API 28 to 32 use Application.getProcessName.
+            // A null name there, and every older version, read /proc/<pid>/cmdline, which gives
+            // an empty name only when that file cannot be read.
             int sdk = Build.VERSION.SDK_INT;
             String procName;
             if (sdk >= 33) {
@@ -335,14 +379,17 @@
             } else if (sdk >= 28) {
                 procName = Application.getProcessName();
                 if (procName == null) {
-                    procName = "";
+                    procName = readProcessNameFromCmdline(pid);
                 }
             } else {
-                procName = "";
-            }
-            // Flags 12 include bit 4, so the fallback record has importance 0 and is not marked as
-            // the default process.
-            found = createProcessInfo(this, procName, pid, 0, 12);
+                procName = readProcessNameFromCmdline(pid);
+            }
+            // The fallback record keeps the importance the platform reports for this process and
+            // is the default process only when its non-empty name matches the configured one.
+            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            boolean isDefault = procName.length() > 0 && Intrinsics.areEqual(procName, context.getApplicationInfo().processName);
+            found = createCurrentProcessInfo(procName, pid, state.importance, isDefault);
         }
         return found;
     }
